When the list scrolls and a row is reused, its thumbnail keeps the picture of whatever entry the row showed before. The name and detail line are updated, but the image view is not reset until a new image arrives. An entry with no image path never gets a new image, so it keeps showing another court's or site's picture indefinitely. Even entries that do have an image show the wrong one until loading finishes.

Every row should show either its own thumbnail or none. No loading attempt should be made when an entry has no image path.

In getView the adapter reuses convertView when it is given one and only inflates a fresh row otherwise. It works out three values from the entry: imagePath, name and dateTime. It sets the two text views directly, so they always reflect the current entry. The ImageView is handled differently. It is passed to ImageLoader.display together with the path, and nothing touches it before that. The image view is only written when the loader's callback decodes the file. A recycled row therefore enters the loader still holding the bitmap from the entry it displayed last.

That is the cause of the stale thumbnails. While a download or decode is in progress, the row pairs the new entry's name with the old entry's picture. The worse case is an entry whose imagePath is empty or null. Entries of neither type keep the initial empty string, and an OrderInfo with no courtShortImage or a SiteDetail with no icon give null. For such an entry the loader has nothing useful to fetch. It probably ends in the callback's error branch, which only logs "----ImageLoader Error!". So the old picture is never replaced and stays under the wrong name for as long as the row lives.

Take a row that first shows an OrderInfo with courtShortImage "a.jpg" and is then recycled for an OrderInfo whose courtShortImage is null. With the present lines, the row shows the second order's courtShortName and tee-off time beside a.jpg, and ImageLoader.display is called with a null path. With the new lines, the image view is cleared first. TextUtils.isEmpty(null) is true, so getView returns the row with an empty thumbnail and does not call the loader at all. If the second entry instead has "b.jpg", the row shows no picture until b.jpg is decoded, rather than showing a.jpg in the meantime.

The fix belongs where the row is bound, not in the inflation branch. The inflation branch runs only for new rows, and those never have a stale image. The clearing has to happen on every call, immediately before the loader is asked for the new image. I clear with imageView.setImageDrawable(null) rather than a placeholder resource, because the layout may define no placeholder and an empty view is honest. The empty-path check uses TextUtils.isEmpty so that null and "" are treated the same. Comparing against "" would let a null courtShortImage through. That needs an import of android.text.TextUtils, which sits next to the existing android imports.

I considered leaving the empty-path case to ImageLoader and only clearing the view. But the loader probably treats a missing path as a failure. That means a pointless request and an error log for every such row on every scroll. Skipping the call is the direct way to say there is nothing to load. The one caller-visible difference is that the callback is no longer invoked for entries without a path. Today it can only fail or log for those entries anyway.

A remaining edge case is a late callback from a load started for the row's previous entry. If it completes after the row is rebound, it can still write the old bitmap. Guarding against that needs the callback and the loader to agree on something like a view tag, and that lives outside this class. Clearing on bind already removes the common case, where the old picture is simply never replaced. The text handling, the "开球时间: " and "地址: " labels and the arguments passed to the loader stay exactly as they are.

The comments need updating to match. The header says the thumbnail is requested through ImageLoader, and it should now say the view is cleared on each bind and the request is skipped without a path. The in-method comment says an entry of another type ends up with an empty image path. It should also say that this now means no thumbnail is shown.

A test should bind a row to an entry with an image path, then rebind the same view to an entry with a null path. It should assert that the image view's drawable is null and that the loader was not called for the second bind. A second case should check that an entry of neither type also yields an empty image, blank name and blank detail line. A third should check that an entry with a path still triggers exactly one ImageLoader.display call with that path and the entry itself.

@@ -2,13 +2,16 @@
  * Lists a mix of entries, each either an order or a site, in one row layout of thumbnail, name and
  * detail line. getView picks fields by runtime type. An order shows the court's short image and
  * short name with the tee-off time formatted from seconds. A site shows its icon, short name and
- * address. The thumbnail is requested through ImageLoader, whose callback decodes the file at the
- * image view's layout width.
+ * address. The thumbnail view is cleared on every bind, so a recycled row never keeps the previous
+ * entry's picture. When the entry has an image path, the thumbnail is requested through
+ * ImageLoader, whose callback decodes the file at the image view's layout width. Without a path
+ * no request is made and the thumbnail stays empty.
  */
 package com.fenrenix.golf.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
         ContentEntity contentEntity = (ContentEntity) items.get(position);
         
         // An entry of any other type keeps these empty values, which gives a blank name, a blank
-        // detail line and an empty image path.
+        // detail line and an empty image path, so no thumbnail is shown for it.
         String imagePath = "";
         String name = "";
         String dateTime = "";
@@ -98,6 +101,15 @@
         nameView.setText(name);
         dateTimeView.setText(dateTime);
         
+        // A recycled row still holds the thumbnail of the entry it showed before. Clear it so that
+        // picture never appears beside this entry's name, neither while the new image loads nor
+        // when this entry has no image at all.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to load (null or empty path): the row keeps the cleared thumbnail.
+            return view;
+        }
+        
         // The entry itself is passed to the loader along with the image path.
         ImageLoader.display(imagePath, contentEntity, imageView, (Activity) context, new FindOrderImageCallback(this));
         return view;
